The fold list keeps its fold state to itself. It changes only when someone taps a fold button, and the screen around it is told nothing. A screen that shows the list in reused rows therefore cannot remember which rows were folded or put a row back as it was, and the user's choice is lost when the view is recreated.

Let the host read the fold state, set it from code at any time, even before there is an adapter, and hear about taps. The list should also restore its own state on recreation. Tapping must otherwise work as today.

The fold state here is a single inherited flag, `folded`, and only two places in these lines write it. `onFoldUpClicked` sets it to false, `onFoldDownClicked` sets it to true, and each then calls `adapter.notifyDataChanged()` so that the children are rebuilt. Both handlers are private and neither tells anyone else, so the state effectively belongs to whoever last tapped a button.

That is enough for one list on one screen, but this layout also sits in rows: the allergy adapter looks it up through its row holder and gives it a flow adapter there. Such rows are probably reused as the user scrolls, and then the flag travels with the view and not with the data. A list folded for one entry can turn up folded for another, and the host has no clean way to correct it.

The other loss is recreation. Nothing in these lines stores the flag, so after a rotation a new instance starts from whatever value the flag has by default, even if the user had just chosen the opposite. Both problems have the same cause, which is that the state has no way in or out of the view, so I treat them as one piece of work.

The host needs three things: to read the state, to set it, and to learn when the user changes it. I add `isListFolded`, `setListFolded` and `setOnFoldToggleListener`. I avoid the shorter `isFolded` and `setFolded`, because the flag is inherited and the parent classes may well have accessors under those names, and overriding one by accident would be worse than a slightly longer name. The existing `setOnFoldChangedListener` is not a substitute: the layout already uses it on itself to put the buttons back, and a host registering there would probably displace that.

Both click handlers now go through `onFoldButtonTapped`, which rebuilds first and calls the listener afterwards. That order matters, because a host that inspects the layout from inside its callback should find the flag already changed and the adapter already notified. The callback receives the layout as well as the new state, so one listener can serve many rows.

Take a list with `folded` false and a tap on the down button. Today the flag becomes true, the adapter notifies once, and nothing outside the view knows. With the new lines the flag becomes true, the adapter still notifies once, and a registered listener then gets `onFoldToggled` with this layout and true. With no listener registered, the tap does exactly what it does now.

Changes made in code do not reach the listener. A host that calls `setListFolded` already knows the value, and while binding a row an echo would only write back what it has just read, possibly against the wrong entry if the listener still belongs to the previous row. For the same reason a restore is silent, and a host that cares can ask `isListFolded` afterwards.

`setListFolded` does nothing when the state already matches, which keeps binding cheap for the usual row that needs no change. When it differs, it goes through `rebuildWithFold`, the same path as a tap. That path has to cope with a missing adapter, since the natural moment to set the state is just before `setAdapter`. With `folded` false and no adapter, `setListFolded(true)` leaves the flag true and notifies nobody. I expect `setAdapter` to build the children from the flag as it stands; that the parent does not reset it there still has to be checked. On a reused row the old adapter is still attached, so setting the state first costs one additional rebuild, which I accept over asking hosts for a particular order.

For recreation I use the platform's own save and restore hooks. The saved value is a `Bundle` holding the parent's state under one key and the flag under another. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single boolean, which is a lot of ceremony here. The platform saves state only for views that have an id, so a layout without one simply behaves as before.

The restore has to accept something other than a `Bundle`. State saved by a version of the app from before this feature can be handed to the new one after an update, and it would hold only the parent's plain state. A blind cast would crash on it, so anything that is not a `Bundle` goes straight to the parent and the flag is left alone. With a `Bundle` holding true and a fresh view whose flag is false, the parent gets its own part back and `setListFolded(true)` then rebuilds if an adapter is present, or just keeps the flag if none has been set yet.

Existing hosts need no changes. Setting an adapter on the layout and holding it as a field of a generated binding both go on compiling, and `foldUpView` and `foldDownView` remain public fields. The one difference a host sees without asking for it is that a list with an id comes back from recreation as the user left it, which is the intent. The opening comment gains a sentence on who may touch the state, because until now it describes buttons as the only way to change it.

Tests should pin down the order and the silence. A tap on either button notifies the adapter once and then calls the listener once with the right value; `setListFolded` with a new value notifies the adapter but not the listener; with the current value it does neither. Setting the state without an adapter must not throw and must be readable afterwards. A save followed by a restore into a second instance should carry both true and false across, and restoring a plain parent state should leave the flag as it was.

@@ -1,11 +1,14 @@
 /*
  * Adds fold and unfold buttons to a flow list. Clicking a button sets the inherited folded flag
  * and has the adapter notify, which rebuilds the children through onChanged. The fold-changed
- * callback then puts the matching button back in.
+ * callback then puts the matching button back in. The host can also read, set and follow the fold
+ * state, for instance to keep it per row, and the view saves it across recreation.
  */
 package com.zenvolix.xintai.view.flow;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,12 @@
 {
     public View foldUpView;
     public View foldDownView;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLDED = "folded";
+
+    // Hears taps on the fold buttons only, not changes made in code.
+    private OnFoldToggleListener foldToggleListener;
 
 
     public JdFoldLayout(Context context)
@@ -43,16 +52,30 @@
 
     private void onFoldUpClicked(View v)
     {
-        folded = false;
-        // Relies on the adapter having been set through setAdapter, which registered this view as
-        // listener.
-        adapter.notifyDataChanged();
+        onFoldButtonTapped(false);
     }
 
     private void onFoldDownClicked(View v)
     {
-        folded = true;
-        adapter.notifyDataChanged();
+        onFoldButtonTapped(true);
+    }
+
+    private void onFoldButtonTapped(boolean fold)
+    {
+        rebuildWithFold(fold);
+        if (foldToggleListener != null) {
+            foldToggleListener.onFoldToggled(this, fold);
+        }
+    }
+
+    private void rebuildWithFold(boolean fold)
+    {
+        folded = fold;
+        // Relies on the adapter having been set through setAdapter, which registered this view as
+        // listener. Before that there is nothing to rebuild, and only the flag is kept.
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
     }
 
     private void applyFoldState(boolean needShowFoldBtn, boolean needFoldUp, int pos, int leftSpaceWidth)
@@ -73,6 +96,27 @@
             ViewSizeUtils.removeFromParent(foldDownView);
             addView(foldDownView);
         }
+    }
+
+    public final boolean isListFolded()
+    {
+        return folded;
+    }
+
+    /**
+     * Folds or unfolds the list from code, without calling the toggle listener. Does nothing if
+     * the list already has that state. May be called before the adapter is set.
+     */
+    public final void setListFolded(boolean fold)
+    {
+        if (folded != fold) {
+            rebuildWithFold(fold);
+        }
+    }
+
+    public final void setOnFoldToggleListener(OnFoldToggleListener listener)
+    {
+        foldToggleListener = listener;
     }
 
     /**
@@ -109,4 +153,31 @@
         view.measure(spec, spec);
         return view.getMeasuredWidth();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FOLDED, folded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // State saved before the fold flag was stored holds the parent's part only.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        setListFolded(saved.getBoolean(STATE_FOLDED));
+    }
+
+    public interface OnFoldToggleListener
+    {
+        void onFoldToggled(JdFoldLayout layout, boolean folded);
+    }
 }
